The module resolves many configurable values the same way: read the stored web pay config for a key and fall back to a built-in constant or string resource when nothing usable is stored. Each of about seventeen helpers spells this out by hand, and the two API URL getters repeat their own override-or-host-plus-path logic. The copies have already drifted in small ways, such as stray double semicolons, and adding a new configurable text means copying yet another method. I want one shared resolution rule for these lookups. Every helper must keep its name, signature and exact result, including the timestamp trimming.

Every lookup helper in this class has a body of four to six lines with the same steps. It calls getPayConfiInfo with the caller's context and key, checks the result with TextUtils.isEmpty, replaces it with a default, and returns it. The only things that differ between helpers are the default and whether that default is a plain string constant or a string resource. getLianTongWoUrl, getPayOldHost, getOrientation, getFlayPayUrl, getH5cache and getTimeStamp fall back to LIANTONGWO_URL, OLD_PAYMENT_HOST, ORIENTATION_VALUE, FIRST_SEND_URL, H5CACHE and TIMESTAMP. getNetAlert, getSendResult, getLoadingFail, getLessParam, getPaymentFail, getPaymentSeccuss, getParamFormatError, getPaymentchannelError, getWeixinAlert, getYeMianAlert and getLoadingAlert fall back to context.getString of NO_NETWORK, SEND_RESULT, LOADING_FAIL and the other resource constants.

The problem is that this rule exists seventeen times. The copies are not identical in form. getParamFormatError and getLoadingAlert end their fallback assignment with a double semicolon, and getWeixinAlert has one after its getPayConfiInfo call. None of that changes behaviour, but it shows the bodies are edited one by one rather than sharing anything. If the rule ever needs to change, for example what counts as "missing", someone has to find and edit every copy and hope none is missed. Adding a new configurable message means pasting another seven-line method.

The API URL getters have the same problem on a smaller scale. getGoodsApiUrl and getChannelsApiUrl each build the host-plus-path URL from getPayApiCnHost(null, KEY_PAY_CN_HOST, null) and their relative path, GOODS_URI or CHANNELS_URI. Each then overwrites that URL with the override field, GOODS_API or CHANNELS_API, when the override is non-empty. Both methods do the same thing and differ only in the two fields they read.

My plan is to give the class two private resolution helpers next to getPayConfiInfo. getPayConfigOrDefault takes a string fallback. getPayConfigOrResource takes a resource id and calls context.getString only when the stored value is empty. Each public helper then becomes a single return line that names its default. A third private helper, resolveApiUrl, takes the override and the relative path and returns the override when it is non-empty, otherwise the host followed by the path. The two URL getters delegate to it.

I considered a single helper overloaded on the type of the default, but I don't want it. The resource constants are ints and the others are Strings, so an overload would compile. However, a call with the wrong constant would silently pick the other overload, and a reader could not tell from the call site whether a resource lookup happens. Two distinct names make the choice visible at every call site.

I also considered a table from config key to default, keyed by strings like NO_NETWORK_KEY. I reject that because the helpers do not own their keys. Every helper takes the key from its caller; BUtility, for example, calls getOrientation with BConstant.ORIENTATION. The default belongs to the method, not to whichever key the caller passes, so a key table would tie things together that the current API keeps apart.

The resource helper must stay lazy. Today each resource-backed helper calls context.getString only inside the empty branch, so a configured text never touches resources. getPayConfigOrResource keeps that by evaluating context.getString only in the empty arm of a conditional expression. A test with a context whose getString fails would pin this down: it should still return the stored value when one exists.

getTimeStamp is the one helper with extra behaviour: it trims what it returns. The trim has to stay outside the shared helper and apply to the resolved value, exactly as now, so getTimeStamp becomes getPayConfigOrDefault(context, key, TIMESTAMP).trim(). A stored " yes " gives "yes" before and after. A stored value of three spaces is not empty by TextUtils.isEmpty, so it is not replaced by TIMESTAMP and trims to the empty string. That is today's result too, and the shared helper must not start treating blank as missing, or this case would change. The comment above the return about trimming still holds and stays with it.

For a resource-backed example, take getNetAlert with nothing stored under the key. getPayConfiInfo returns null today, isEmpty is true, and the result is context.getString(NO_NETWORK); under the new lines the conditional takes the same branch and returns the same string. With a stored non-empty text, both versions return that text unchanged, and neither touches resources.

For the URL getters, take the state where PAY_CN_HOST is null and GOODS_API is null. Today getGoodsApiUrl returns NEW_PAYMENT_HOST followed by "product/get". After the change resolveApiUrl sees an empty override and returns the same concatenation. If setBasicInfo stored an empty goodsApi, GOODS_API is the empty string. The current code ignores it because of the isEmpty check, and so does resolveApiUrl, so the GOODS_API field comment stays true. One small difference is that the host is no longer computed when an override wins. getPayApiCnHost with null arguments only reads PAY_CN_HOST and constants and has no side effects, so skipping it cannot change any result.

getGoodsApiUrl keeps its three unused parameters. Other parts of the program probably call it with sid, appId and pmodes, and dropping them would break those calls. All the new helpers are private, so the public surface of BConstant does not grow, and no caller has to change. The constants PAY_AMT, LOADING_FAIL, ORIENTATION and the rest that other classes read are untouched.

The Javadoc on getPayConfiInfo says every get helper treats a null or empty result as missing and substitutes its own default. After the change that work is done by the two shared helpers, so I will reword the comment to say the helpers go through them. Each new helper gets a short comment stating its rule, including the lazy resource read. The empty-string check stays TextUtils.isEmpty in both, because that is what every current copy uses.

Tests for this should exercise each public helper twice: once with nothing stored, expecting its specific constant or resource text, and once with a stored non-empty value, expecting that value back. That catches any helper wired to the wrong default. Separate cases should pin the three-space timestamp giving the empty string and an empty goods override falling back to host plus path. A non-empty CHANNELS_API should win over the host for getChannelsApiUrl.

@@ -258,10 +258,7 @@
      * Configured value for the key, or LIANTONGWO_URL when that is null or empty.
      */
     public static String getLianTongWoUrl(Context context, String key) {
-        String mLianDongYouShiUrl = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mLianDongYouShiUrl))
-            mLianDongYouShiUrl = LIANTONGWO_URL;
-        return mLianDongYouShiUrl;
+        return getPayConfigOrDefault(context, key, LIANTONGWO_URL);
     }
 
     public static HashMap<String, String> getParameterMap() {
@@ -420,43 +417,24 @@
     public static final String BACKUP_HOSTS = "backupHosts";
 
     public static String getNetAlert(Context context, String key) {
-        String mNetAlert = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mNetAlert)) {
-            mNetAlert = context.getString(NO_NETWORK);
-        }
-        return mNetAlert;
+        return getPayConfigOrResource(context, key, NO_NETWORK);
     }
 
     public static String getPayOldHost(Context context, String key) {
-        String mPayOldHost = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mPayOldHost))
-            mPayOldHost = OLD_PAYMENT_HOST;
-        return mPayOldHost;
+        return getPayConfigOrDefault(context, key, OLD_PAYMENT_HOST);
     }
 
     public static String getOrientation(Context context, String key) {
-        String mOrientation = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mOrientation)) {
-            mOrientation = ORIENTATION_VALUE;
-        }
-        return mOrientation;
+        return getPayConfigOrDefault(context, key, ORIENTATION_VALUE);
     }
 
     public static String getSendResult(Context context, String key) {
-        String mSendresult = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mSendresult)) {
-            mSendresult = context.getString(SEND_RESULT);
-        }
-        return mSendresult;
+        return getPayConfigOrResource(context, key, SEND_RESULT);
     }
 
     public static String getTimeStamp(Context context, String key) {
-        String mTimeStamp = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mTimeStamp)) {
-            mTimeStamp = TIMESTAMP;
-        }
         // Trimmed, so a stored " yes " comes back as "yes"; the default needs no trimming.
-        return mTimeStamp.trim();
+        return getPayConfigOrDefault(context, key, TIMESTAMP).trim();
     }
 
     public static String getPayApiCnHost(Context context, String key, HashMap<String, String> orderParams) {
@@ -496,100 +474,74 @@
     }
 
     public static String getFlayPayUrl(Context context, String key) {
-        String mFirstUrl = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mFirstUrl)) {
-            mFirstUrl = FIRST_SEND_URL;
-        }
-        return mFirstUrl;
+        return getPayConfigOrDefault(context, key, FIRST_SEND_URL);
     }
 
     public static String getLoadingFail(Context context, String key) {
-        String mLoadingFail = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mLoadingFail)) {
-            mLoadingFail = context.getString(LOADING_FAIL);
-        }
-        return mLoadingFail;
+        return getPayConfigOrResource(context, key, LOADING_FAIL);
     }
 
     public static String getH5cache(Context context, String key) {
-        String mH5cache = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mH5cache)) {
-            mH5cache = H5CACHE;
-        }
-        return mH5cache;
+        return getPayConfigOrDefault(context, key, H5CACHE);
     }
 
     public static String getLessParam(Context context, String key) {
-        String mLessParam = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mLessParam)) {
-            mLessParam = context.getString(LESSPARAM);
-        }
-        return mLessParam;
+        return getPayConfigOrResource(context, key, LESSPARAM);
     }
 
     public static String getPaymentFail(Context context, String key) {
-        String mPaymentFail = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mPaymentFail)) {
-            mPaymentFail = context.getString(PAYMENTFAIL);
-        }
-        return mPaymentFail;
+        return getPayConfigOrResource(context, key, PAYMENTFAIL);
     }
 
     public static String getPaymentSeccuss(Context context, String key) {
-        String mPaymentSuess = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mPaymentSuess)) {
-            mPaymentSuess = context.getString(PAYMENTSECCUSS);
-        }
-        return mPaymentSuess;
+        return getPayConfigOrResource(context, key, PAYMENTSECCUSS);
     }
 
     public static String getParamFormatError(Context context, String key) {
-        String mParamFormatError = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mParamFormatError)) {
-            mParamFormatError = context.getString(PARAMFORMATERROR);;
-        }
-        return mParamFormatError;
+        return getPayConfigOrResource(context, key, PARAMFORMATERROR);
     }
 
     public static String getPaymentchannelError(Context context, String key) {
-        String mPaymentchannelError = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mPaymentchannelError)) {
-            mPaymentchannelError = context.getString(PAYMENTCHANNELERROR);
-        }
-        return mPaymentchannelError;
+        return getPayConfigOrResource(context, key, PAYMENTCHANNELERROR);
     }
 
     public static String getWeixinAlert(Context context, String key) {
-        String mWeixinAlert = getPayConfiInfo(context, key);;
-        if (TextUtils.isEmpty(mWeixinAlert)) {
-            mWeixinAlert = context.getString(WEIXIN_ALERT);
-        }
-        return mWeixinAlert;
+        return getPayConfigOrResource(context, key, WEIXIN_ALERT);
     }
 
     public static String getYeMianAlert(Context context, String key) {
-        String mLoadingYeMian = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mLoadingYeMian)) {
-            mLoadingYeMian = context.getString(LOADING_YEMIAN);
-        }
-        return mLoadingYeMian;
+        return getPayConfigOrResource(context, key, LOADING_YEMIAN);
     }
 
     public static String getLoadingAlert(Context context, String key) {
-        String mLoadingAlert = getPayConfiInfo(context, key);
-        if (TextUtils.isEmpty(mLoadingAlert)) {
-            mLoadingAlert = context.getString(LOADING_ALERT);;
-        }
-        return mLoadingAlert;
-    }
-
-    /**
-     * Lookup shared by every get... helper here; each of them treats a null or empty result as
-     * missing and substitutes its own default.
+        return getPayConfigOrResource(context, key, LOADING_ALERT);
+    }
+
+    /**
+     * Lookup shared by every get... helper here; they go through getPayConfigOrDefault or
+     * getPayConfigOrResource, which treat a null or empty result as missing and substitute the
+     * helper's own default.
      */
     public static String getPayConfiInfo(Context context, String key) {
         String mValue = (String) BUtility.getVlaue(context, key, String.class);
         return mValue;
+    }
+
+    /**
+     * Configured value for the key, or the given fallback when the stored value is null or empty.
+     */
+    private static String getPayConfigOrDefault(Context context, String key, String defaultValue) {
+        String mValue = getPayConfiInfo(context, key);
+        return TextUtils.isEmpty(mValue) ? defaultValue : mValue;
+    }
+
+    /**
+     * Configured value for the key, or the text of the given string resource when the stored value
+     * is null or empty. The resource is only read when the fallback is needed.
+     */
+    private static String getPayConfigOrResource(Context context, String key, int defaultResId) {
+        String mValue = getPayConfiInfo(context, key);
+        return TextUtils.isEmpty(mValue) ? context.getString(defaultResId) : mValue;
     }
 
     /**
@@ -652,19 +604,21 @@
     }
 
     public static String getGoodsApiUrl(String sid, String appId, String pmodes) {
-        String mGoodsApiUrl = getPayApiCnHost(null, KEY_PAY_CN_HOST, null) + GOODS_URI;
-        if (!TextUtils.isEmpty(GOODS_API)) {
-            mGoodsApiUrl = GOODS_API;
-        }
-        return mGoodsApiUrl;
+        return resolveApiUrl(GOODS_API, GOODS_URI);
     }
 
     public static String getChannelsApiUrl() {
-        String mChannelsApiUrl = getPayApiCnHost(null, KEY_PAY_CN_HOST, null) + CHANNELS_URI;
-        if (!TextUtils.isEmpty(CHANNELS_API)) {
-            mChannelsApiUrl = CHANNELS_API;
-        }
-        return mChannelsApiUrl;
+        return resolveApiUrl(CHANNELS_API, CHANNELS_URI);
+    }
+
+    /**
+     * The full override URL when it is non-empty, otherwise the current base host followed by the
+     * relative path.
+     */
+    private static String resolveApiUrl(String overrideUrl, String uri) {
+        if (!TextUtils.isEmpty(overrideUrl))
+            return overrideUrl;
+        return getPayApiCnHost(null, KEY_PAY_CN_HOST, null) + uri;
     }
 
     /**
